When forId gets an id outside its catalogue, it silently returns the prologue fallback, which carries id 1 just like the real prologue. Callers that work from region ids or button tags cannot tell a real entry from that fallback. They need a way to ask whether an id is actually catalogued.

For ids 1 to 18, forId builds an entry in its own switch branch. Any other id reaches the default branch. That branch builds the same prologue frames, prefix and length as case 1, but with trigger mask 0x0000 instead of 0x0008, and still gives the AnimationInfo id 1. So forId(99) and forId(1) both hand back an object whose id is 1 and whose prefix is "prologue/prologue_". The only difference is the trigger mask. A caller that gets an id from a scene tag or a region table has no clean way to notice that its id was not in the catalogue. It gets a prologue that blocks nothing and plays as if all were well.

I want to keep the fallback itself. A test plays forId(99) and expects it to work, and the scene code passes tags straight through, so returning null or throwing from forId would change what today's callers get. A separate query leaves forId untouched and lets a caller check first when it cares. I considered comparing the returned info against forId(1), but that relies on the trigger mask staying the only difference, which is fragile. A direct question about the id is clearer.

The catalogue is contiguous from 1 to 18, so a range check, id >= 1 && id <= 18, matches exactly the ids that have a case of their own. Id 18 counts, even though its only cue is -1, because it is a real entry. Ids 0, 19, 99 and any negative id are not. The range has to stay in step with the switch if entries are ever added, so the comment on the new method should say what it mirrors. The header comment and the comment in the default branch should point callers to it.

A test should pin down that the check is true for every id from 1 to 18 and false for 0, 19, 99 and -1. It should also check that forId(99) still returns the prologue prefix with trigger mask 0, so the existing fallback behaviour stays fixed alongside the new query.

@@ -2,7 +2,8 @@
  * Builds animation settings from a fixed catalogue. forId returns a new AnimationInfo for ids 1 to
  * 18, giving each one a frame path prefix, a length in frames, the counter values that cue sounds,
  * a mask, a trigger mask and a play mode. forIdle maps indexes 0, 1 and 2 to the idle ids 6, 7 and
- * 8, and any other index to 8.
+ * 8, and any other index to 8. hasId tells whether an id is one of the catalogued ids 1 to 18, so
+ * callers can tell a real entry from the prologue fallback that forId returns for any other id.
  */
 package com.rallefen.talking.mammuthu.animation;
 
@@ -203,11 +204,18 @@
 				frames[13] = 120;
 				frames[14] = 132;
 				// An unknown id falls back to the prologue, but with trigger mask 0, so nothing is
-				// blocked while it plays.
+				// blocked while it plays. Callers can check hasId first to tell such an id apart.
 				resource = new AnimationInfo(1, "prologue/prologue_", 149, frames, 0x0010, 0x0000, PlayMode.normal);
 			break;
 		}
 		return resource;
+	}
+
+	// Tells whether forId has an entry of its own for id. It mirrors the cases 1 to 18 above and
+	// must be kept in step with them. For any id where this is false, forId still returns the
+	// prologue fallback with id 1 and trigger mask 0.
+	public static boolean hasId(int id) {
+		return id >= 1 && id <= 18;
 	}
 
 	public static AnimationInfo forIdle(int index) {
